Registering an account takes two requests: one creates the account, the next logs it in with the token that comes back. Today a page that starts registration is not told through this class when either request fails. If only the login fails, the account already exists, yet the page's one option here is to submit the whole registration again.

Let a page learn that the attempt has failed, and let it finish the outstanding login on its own without registering a second time. It must also be able to tell when no login is outstanding. Pages that ignore this should behave as they do now.

`register` sends one request to `registerUrl` and, from its success callback, a second one to `/pub/login/tokenLogin`. Both observables go to `PartyAdapterUtils.observeAndSubscribe` with only a success consumer. Whatever that helper does with an error, the page that called `register` has no parameter through which it could hear about it.

The second request is where this hurts most. By the time it is sent, the server has answered with a `RegisterResponse`, so the account exists and `userid` and `loginToken` are in hand. Both are local to the callback, so if the token login fails on a dropped connection they are lost. The only thing the page can do with this object is call `register` again, which posts the same kind of body once more for a user who already has an account.

So I need two things: a failure signal for either request, and a way to run only the login for an account that is already registered. The signal alone is not enough, because a page that knows about the failure still could not act on it sensibly. The retry alone is not enough either, because the page would not know when to offer it.

For the signal I add an optional `onError` of type `Function0<Unit>?` as the last parameter of `register`, and attach it to both observables with `doOnError`. This operator only looks at the error and passes it on, so `observeAndSubscribe` still receives every failure it receives today. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the page is called on the main thread and can touch its views directly.

I prefer `doOnError` to subscribing here with a separate error consumer. Subscribing directly would take both requests away from the helper, and the class comment states that this handover is deliberate. It would also replace whatever error handling the helper probably does, which nobody asks for.

For the retry, the login has to be callable outside the register callback, so its request and its success handling move into a private `loginWithToken`. It takes the whole `RegisterResponse` instead of separate values, which keeps `userid` and `loginToken` together. The local `loginToken` in the callback then has no use, so it goes, and the comment above `userId` has to say where the login reads its values.

The ViewModel remembers the outstanding login in `pendingLogin`, a nullable function. It is set as soon as registration succeeds and cleared as the first step of a successful login. The public `retryLogin` invokes it and returns true, or returns false and sends nothing when it is null. A page can therefore write its submit handler as "retry the login, and if there was none, register", and the returned Boolean also answers whether a login was outstanding.

Another option is to keep `loginObservable` and subscribe to it again. That is shorter, but `ydToken` and the device identifiers are read while the request is being built, so a second subscription would repeat the old values. A token of that kind may well be short-lived, so I build a new request for each attempt. An automatic `retry` operator is also possible, but it would delay the error that the page and the helper should see, and it would leave nothing to do once the automatic attempts are used up.

Take `sourceType` 3 with a registration that succeeds and a token login that fails. Under the present lines `loginType` is `"gmail"`, the login consumer never runs, `KEY_LAST_LOGIN_TYPE` is not written by it, and the page hears nothing from `register`. A second submit posts to `registerUrl` again. Under the new lines `onError` runs and `pendingLogin` is still set, so `retryLogin()` returns true and posts only to `/pub/login/tokenLogin` with the same `userid` and `loginToken`. When that succeeds, `"gmail"` is stored and handed to `RegisterHelper.onLoginSuccess`, as it would have been the first time.

Now take a first request that fails, for instance because the server refuses the nickname. Today the success callback does not run and the caller is not told by this class. With the new lines `onError` runs once, `pendingLogin` is null, and `retryLogin()` returns false without any traffic, so the page knows that it has to register again. To make this hold after an earlier attempt, `register` sets `pendingLogin` to null before it builds its request. Otherwise a failed second registration could leave the first account waiting, and a retry would log in the wrong one.

A few limits are worth stating. `posAuthFlag` keeps the value computed at registration, so a location permission granted between the failure and the retry is not reflected in that login. `retryLogin` does not block a second call while a login is running, just as `register` does not, so the page must keep its button disabled meanwhile. `pendingLogin` also holds the page's callback for as long as the login is outstanding, so a page recreated during that time would still have its old callback called. Whether the server accepts the same `loginToken` a second time after it has rejected one still has to be checked; for a request that never arrived it should be fine.

Compatibility rests on the signature. The nick page is Java and calls `register` with four arguments, and the avatar page passes the same four from Kotlin. A Kotlin default value alone would break the Java call, so `register` gets `@JvmOverloads`, which keeps a four-argument method for Java. With `onError` left out it is null, both `doOnError` handlers do nothing, and the requests, their order and the stored values stay as they are.

The moved success handling keeps its order: the popup is dismissed, the login type is stored, `logonType` and the home flag are set, and then `RegisterHelper` is called. Only the clearing of `pendingLogin` comes before that. An exception thrown inside this consumer does not pass through `doOnError`, because the consumer sits downstream of it, so `onError` means that a request failed and not that later handling did. The login is still subscribed before the marker check that follows it in the callback, so the comment there remains true. The header and the class comment need small corrections, since `register` is no longer the only method that uses the instance.

Tests should cover four cases with a stubbed server. A failed registration calls `onError` once and leaves `retryLogin()` returning false. A failed login calls `onError` once, after which `retryLogin()` returns true and sends exactly one token login with the original `userid` and no request to `registerUrl`. After a successful login, whether first attempt or retry, `retryLogin()` returns false. Finally, a second `register` that fails after an earlier failed login must also leave `retryLogin()` returning false, because that is the case in which a leftover login would belong to the wrong account.

@@ -5,6 +5,7 @@
  * IoScheduler.io and observed on the Android main thread, so all callbacks run on the UI thread.
  * In register, the register response supplies userid and loginToken, first to the analytics events
  * and then to a token-login request whose result is stored and passed to RegisterHelper.
+ * When that login fails, retryLogin can repeat it without registering the account again.
  * KeyValueStore holds the shared state: saved coordinates, the last login type and a register-page
  * marker string.
  */
@@ -43,11 +44,14 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The companion functions are JvmStatic and need no instance. Only register uses the ViewModel
- * itself, handing its observables to PartyAdapterUtils.observeAndSubscribe rather than subscribing
- * directly.
+ * The companion functions are JvmStatic and need no instance. Only register and retryLogin use the
+ * ViewModel itself, handing their observables to PartyAdapterUtils.observeAndSubscribe rather than
+ * subscribing directly.
  */
 open class RegisterViewModel(application: Application) : ScopeViewModel(application) {
+
+    // Token login of an account that is registered but not logged in yet, null when there is none.
+    private var pendingLogin: Function0<Unit>? = null
 
     companion object {
         @JvmStatic
@@ -101,29 +105,34 @@
     /**
      * All members of param are merged into the request body by addAll. sourceType drives both the
      * analytics registration method and the later login type, and a sexType of -1 leaves sex out
-     * of the event map.
+     * of the event map. onError runs on the main thread when the register request or the token
+     * login after it fails. In the second case retryLogin can finish the login.
      */
+    @JvmOverloads
     fun register(
         registerUrl: String,
         param: JsonObject,
         sourceType: Int,
-        sexType: Int
+        sexType: Int,
+        onError: Function0<Unit>? = null
     ) {
+        // A login left over from an earlier registration must not be retried for this one.
+        pendingLogin = null
         val observable = RxHttp.postEncryptJson(registerUrl)
                 .addAll(param)
                 .toObservableResponse(RegisterResponse::class.java)
                 .subscribeOn(IoScheduler.io)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onError?.invoke() }
 
         PartyAdapterUtils.observeAndSubscribe(
                 18,
                 observable,
                 Function1Consumer(25) { registerSuccessEntity: RegisterResponse ->
                     registerSuccessEntity.let {
-                        // The same userid and loginToken feed both the analytics map and the
-                        // token-login request below.
+                        // This userid feeds the analytics map. The token login below reads userid
+                        // and loginToken from the same response.
                         val userId = it.userid
-                        val loginToken = it.loginToken
                         val map = HashMap<String, Any>()
 
                         // This mapping is separate from the loginType mapping further down. For
@@ -186,48 +195,10 @@
                             3 -> loginType = "gmail"
                         }
 
-                        // Token login is built only inside the register success callback, so it
-                        // always uses the freshly issued loginToken and userid together with the
-                        // device identifiers and posAuthFlag.
-                        var loginObservable: Observable<LoginSuccessEntity> =
-                                RxHttp.postEncryptJson("/pub/login/tokenLogin")
-                                        .add("loginToken", loginToken)
-                                        .add("identification", DeviceInfoUtil.getUniqueID())
-                                        .add("userid", userId)
-                                        .add("idfaShuMei", ShuMeiUtils.getDeviceId())
-                                        .add("posAuthFlag", posAuthFlag)
-                                        .add("ydToken", YiDunSdk.getInstance().getToken())
-                                        .add("idfaYdEnc", YiDunSdk.getInstance().getDeviceId())
-                                        .toObservableResponse(LoginSuccessEntity::class.java)
-                                        .subscribeOn(IoScheduler.io)
-                                        .observeOn(AndroidSchedulers.mainThread())
-
-                        com.torvenix.dorvono.room.party.adapter.PartyAdapterUtils.observeAndSubscribe(
-                                19,
-                                loginObservable,
-                                Function1Consumer(27) { loginSuccessEntity: com.jalmezo.commonmodule.entity.LoginSuccessEntity? ->
-                                    if (com.jalmezo.commonmodule.xdialog.DialogManager.currentPopup != null) {
-                                        com.jalmezo.commonmodule.xdialog.DialogManager.currentPopup?.dismiss()
-                                        com.jalmezo.commonmodule.xdialog.DialogManager.currentPopup = null
-                                    }
-                                    // The login type is saved before RegisterHelper.onLoginSuccess
-                                    // runs, so the stored value already reflects this registration
-                                    // when that call happens.
-                                    KeyValueStore.putString("KEY_LAST_LOGIN_TYPE", loginType)
-                                    // The safe call means a null login result still stores the
-                                    // login type and sets the home flag, but it skips
-                                    // RegisterHelper.
-                                    loginSuccessEntity?.logonType = 1
-                                    com.jalmezo.commonmodule.util.SystemHelper.getInstance()
-                                            .setGotoHomeFromRegister(true)
-                                    loginSuccessEntity?.let { loginEntity ->
-                                        RegisterHelper.onLoginSuccess(
-                                                loginEntity,
-                                                loginType
-                                        )
-                                    }
-                                }
-                        )
+                        // The login is kept until it succeeds, so retryLogin can repeat it.
+                        val login = { loginWithToken(it, posAuthFlag, loginType, onError) }
+                        pendingLogin = login
+                        login()
 
                         // The marker check comes after the login request has been subscribed. The
                         // early return therefore only skips the register-info report and marker
@@ -253,4 +224,61 @@
         )
 
     }
+
+    /**
+     * Repeats only the token login of an account that register created but could not log in. Returns
+     * false and sends nothing when no such login is outstanding. A failure reaches the onError given
+     * to register. Like register, it does not block a second call while a request is running.
+     */
+    fun retryLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        login()
+        return true
+    }
+
+    // Every attempt builds a new request, so a retry reads the device identifiers again and sends
+    // them with the userid and loginToken of the registration.
+    private fun loginWithToken(
+        response: RegisterResponse,
+        posAuthFlag: Int,
+        loginType: String,
+        onError: Function0<Unit>?
+    ) {
+        val loginObservable: Observable<LoginSuccessEntity> =
+                RxHttp.postEncryptJson("/pub/login/tokenLogin")
+                        .add("loginToken", response.loginToken)
+                        .add("identification", DeviceInfoUtil.getUniqueID())
+                        .add("userid", response.userid)
+                        .add("idfaShuMei", ShuMeiUtils.getDeviceId())
+                        .add("posAuthFlag", posAuthFlag)
+                        .add("ydToken", YiDunSdk.getInstance().getToken())
+                        .add("idfaYdEnc", YiDunSdk.getInstance().getDeviceId())
+                        .toObservableResponse(LoginSuccessEntity::class.java)
+                        .subscribeOn(IoScheduler.io)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { onError?.invoke() }
+
+        PartyAdapterUtils.observeAndSubscribe(
+                19,
+                loginObservable,
+                Function1Consumer(27) { loginSuccessEntity: LoginSuccessEntity? ->
+                    pendingLogin = null
+                    if (com.jalmezo.commonmodule.xdialog.DialogManager.currentPopup != null) {
+                        com.jalmezo.commonmodule.xdialog.DialogManager.currentPopup?.dismiss()
+                        com.jalmezo.commonmodule.xdialog.DialogManager.currentPopup = null
+                    }
+                    // Saved before RegisterHelper.onLoginSuccess runs, so the stored value already
+                    // reflects this registration when that call happens.
+                    KeyValueStore.putString("KEY_LAST_LOGIN_TYPE", loginType)
+                    // A null login result still stores the login type and sets the home flag, but
+                    // it skips RegisterHelper.
+                    loginSuccessEntity?.logonType = 1
+                    com.jalmezo.commonmodule.util.SystemHelper.getInstance()
+                            .setGotoHomeFromRegister(true)
+                    loginSuccessEntity?.let { loginEntity ->
+                        RegisterHelper.onLoginSuccess(loginEntity, loginType)
+                    }
+                }
+        )
+    }
 }
